There is no way to ask for all service points in a country, even though the endpoint for it is already declared. Callers can only search near an address or look up a single id. Please offer the full listing for a given country code, with the same Either result, retries and retirement check as the other calls. Today every call spells out that handling for itself, so a new one could easily miss a step. It should be stated once and apply to every request. Existing calls must keep their signatures, requests and results.

The interface already declares `getAllServicePoints` on the `servicepoints/information` path, but the class has no public function that leads there. Service-point data can be reached by address, which brings back a limited number of points, or by one distribution point id. A caller that wants the whole set for a country has nothing to call, although the endpoint and its defaults are in place.

The obvious small step is to write one more wrapper next to `getServicePoint`. What stops me is the shape of the existing wrappers. Each of the five opens `retirementGate`, then `runApi(5, Duration.ofSeconds(1L))`, fetches a proxy, makes the request, hands `response.code()` and the raw response to `RetirementChecker`, and ends with `tryGetBody`. Only the choice of proxy, the endpoint and its arguments differ. A sixth copy would be the sixth place where that sequence has to be right.

The order matters too. The checker runs inside the retried block and before the body is read, so it sees the status code of failed attempts as well as good ones. That rule is written down only in comments, in the file header and in `findNearestByAddress`; the other four calls follow it without saying so. If a new wrapper put the check after the retries, or left it out, it would still compile and still return an `Either`. The loss would be silent, and it concerns the signal that tells the app an API has been retired.

So I give the sequence one home, a private `request` function, and build the listing on top of it. It takes the `Deferred` proxy to use and a lambda that receives the finished proxy and returns a Retrofit `Response`. Everything around that lambda belongs to `request`. Each public function is then left with what is specific to it, namely which proxy and which endpoint with which arguments.

I pass the `Deferred` rather than an already awaited proxy on purpose. Today `api()` and `deltaApi()` are called inside the `runApi` block, so the wait happens within the gate and within the attempt. Awaiting earlier, at the call to `request`, would move that wait outside both. With `proxy.await()` in the attempt, the timing stays as it is, and the two small accessor functions have no work left, so they go. The remark about the first call suspending moves to the new function's comment.

An alternative is a shared function that takes a finished `Response` and only does the check and the conversion. That would shorten each wrapper by a line but leave the gate and the retry numbers repeated, and those are just as easy to get wrong. Another is an OkHttp interceptor for the retirement check, but that belongs to the setup of the two Retrofit instances, and it would probably reach beyond these calls. A private function here is the narrower move.

On types, `request` is inline with a reified `T : Any`. The helpers `tryGetBody`, `runApi` and `retirementGate` are called today with concrete response types such as `RemoteMailbox`, and I do not want to depend on how their type parameters are declared. Inlining keeps the concrete type at each call, exactly as now. The `Any` bound fits every body type in use, since all of them are non-null. The lambda has to be `crossinline` because it runs inside the nested blocks, which also rules out a stray non-local return.

I let the lambda take the proxy as a parameter instead of as a receiver. Most of the public functions share names with the interface methods: `getMailbox` exists on both sides with the same `String` argument. With a receiver, a bare `getMailbox(...)` would resolve to the proxy, but a reader could easily take it for recursion. Writing `it.getMailbox(...)` leaves no doubt about which one is meant.

The listing itself goes through the ordinary proxy. The class comment already assigns service-point lookups to `retrofit` and keeps `deltaRetrofit` for delta files and mailbox diffs, and this is a service-point lookup. I extend that comment so the listing is named there. The reply may be much larger than a single lookup, so whether the timeouts configured on the ordinary client suit the biggest countries still has to be checked.

The country code needs a decision. `findNearestByAddress` maps it through `getDeliveryCountryCode`, while `getServicePoint` sends it unchanged. The listing returns the same `FindServicePointResponse` as `getServicePoint`, so I follow that one and send the code as given. For "SE" the present class offers no call at all; with the new function the request goes to `businesslocation/v5/servicepoints/information` with `countryCode=SE` and `returnType=json`, the other values coming from the interface defaults. I state the unchanged country code in the comment, because a caller coming from the nearest search might expect the mapping.

For the existing calls I can follow one input through both forms. Take `getMailbox("123")` answered with a 200. Now the gate opens, the retry block starts, the ordinary proxy is awaited, the request carries "123" as the mailbox id, the checker gets 200, and `tryGetBody` produces the result. Afterwards the same steps happen in the same order, only from inside `request`. With a 404 the checker gets 404 before `tryGetBody` turns the response into whatever it gives for a failure, and that order holds in both forms as well.

The mapping in `findNearestByAddress` also stays where it was relative to the retries. `getDeliveryCountryCode` is evaluated inside the attempt today, after the proxy is ready, and in the lambda it still is. The delta stream keeps its warning that the caller must consume and close the body, since `request` hands the `ResponseBody` on without reading it. `LocationDiffRepository` calls both delta functions and `LocationRepository` fetches mailboxes concurrently; neither has to change, because names, parameters and return types are the same.

The `MagicNumber` suppression sits on `findNearestByAddress` because of the 5 that is passed to `runApi`. That number moves into `request`, so the suppression moves with it. I drop the extra "all", which would hide every other finding on a function that many calls now rest on. If a static analysis rule then objects to something in the nearest call, that is better seen than muted.

Tests should pin the routing and the shared handling rather than the wording. With two mock servers behind the two Retrofit instances, the delta file and the mailbox diff must arrive at the delta one, and the nearest search, the mailbox, the single lookup and the new listing at the other. For the listing I would assert the path and the full query for one country code, including that the code is not mapped. One failing response per endpoint should show that the retirement checker receives its status code, since that is the step a hand-written copy would most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Wraps the remote service-point and mailbox endpoints as suspend functions that return Either
  * results. Two Retrofit instances each build a proxy of the same endpoint interface. Each public
- * call runs inside retirementGate and runApi. Within each attempt it awaits the right proxy, makes
- * the request, passes the status code and raw response to RetirementChecker, and turns the
- * response into an Either with tryGetBody.
+ * call only picks the proxy and names the endpoint. The shared request function does the rest: it
+ * runs inside retirementGate and runApi, and within each attempt it awaits the proxy, makes the
+ * request, passes the status code and raw response to RetirementChecker, and turns the response
+ * into an Either with tryGetBody.
  */
 package com.zendeno.location.api
 
@@ -19,6 +20,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import okhttp3.ResponseBody
@@ -33,7 +35,7 @@
 
 /**
  * Delta-file and mailbox-diff calls go through deltaRetrofit. Nearest, mailbox and service-point
- * lookups go through retrofit.
+ * lookups go through retrofit, and so does the listing of all service points in a country.
  */
 @Singleton
 class DistributionPointApiService @Inject constructor(
@@ -58,25 +60,20 @@
     }
 
     /**
-     * The first call suspends until creation finishes. Later calls get the finished proxy at once.
-     */
-    private suspend fun api() = api.await()
-    private suspend fun deltaApi() = deltaApi.await()
-
-    @Suppress("MagicNumber", "all")
-    suspend fun findNearestByAddress(
-        parameter: FindNearestByAddressParameter,
-    ): Either<ApiError, FindNearestByAddressResponse> = retirementGate {
+     * Makes one request through the given proxy. Every public call goes through here, so the gate,
+     * the retries and the retirement check are the same for all endpoints.
+     *
+     * The proxy is awaited inside each attempt. The first call suspends until creation finishes.
+     * Later calls get the finished proxy at once.
+     */
+    @Suppress("MagicNumber")
+    private suspend inline fun <reified T : Any> request(
+        proxy: Deferred<ServicePointApi>,
+        crossinline call: suspend (ServicePointApi) -> Response<T>,
+    ): Either<ApiError, T> = retirementGate {
         // Retried while the result is a network error, one second apart
         runApi(5, Duration.ofSeconds(1L)) {
-            // Only this call maps the country code through getDeliveryCountryCode. The interface
-            // defaults fill in returnType json, ten service points and context all.
-            val response = api().findNearestByAddress(
-                countryCode = getDeliveryCountryCode(parameter.countryCode),
-                postalCode = parameter.postalCode,
-                streetName = parameter.streetName,
-                streetNumber = parameter.streetNumber,
-            )
+            val response = call(proxy.await())
             // This runs inside the retried block, before the body is read. The checker therefore
             // sees the code of every attempt, including failed ones.
             RetirementChecker.checkAndSetApiRetirement(response.code(), response.raw().toString())
@@ -84,62 +81,66 @@
         }
     }
 
+    suspend fun findNearestByAddress(
+        parameter: FindNearestByAddressParameter,
+    ): Either<ApiError, FindNearestByAddressResponse> = request(api) {
+        // Only this call maps the country code through getDeliveryCountryCode. The interface
+        // defaults fill in returnType json, ten service points and context all.
+        it.findNearestByAddress(
+            countryCode = getDeliveryCountryCode(parameter.countryCode),
+            postalCode = parameter.postalCode,
+            streetName = parameter.streetName,
+            streetNumber = parameter.streetNumber,
+        )
+    }
+
     suspend fun getDeltaInformationStream(
         startDate: LocalDate,
-    ): Either<ApiError, ResponseBody> = retirementGate {
-        runApi(5, Duration.ofSeconds(1L)) {
-            // The date is put into the gzipped file name in the path. The ResponseBody is an open
-            // stream, so the caller must consume and close it.
-            val response = deltaApi().getDeltaInformationStream(
-                date = startDate
-            )
-            RetirementChecker.checkAndSetApiRetirement(response.code(), response.raw().toString())
-            response.tryGetBody()
-        }
+    ): Either<ApiError, ResponseBody> = request(deltaApi) {
+        // The date is put into the gzipped file name in the path. The ResponseBody is an open
+        // stream, so the caller must consume and close it.
+        it.getDeltaInformationStream(date = startDate)
     }
     
     suspend fun getMailbox(
         mailboxId: String,
-    ): Either<ApiError, RemoteMailbox> = retirementGate {
-        runApi(5, Duration.ofSeconds(1L)) {
-            // The mailbox id is placed in the URL path rather than sent as a query parameter.
-            val response = api().getMailbox(
-                mailboxId = mailboxId
-            )
-            RetirementChecker.checkAndSetApiRetirement(response.code(), response.raw().toString())
-            response.tryGetBody()
-        }
+    ): Either<ApiError, RemoteMailbox> = request(api) {
+        // The mailbox id is placed in the URL path rather than sent as a query parameter.
+        it.getMailbox(mailboxId = mailboxId)
     }
     
     suspend fun getMailboxDiff(
         mailboxDiffRequest: MailboxDiffRequest,
-    ): Either<ApiError, RemoteMailboxDiffResponse> = retirementGate {
-        runApi(5, Duration.ofSeconds(1L)) {
-            // This call uses the delta proxy even though its path is under location rather than
-            // businesslocation. All three request fields are sent as query parameters.
-            val response = deltaApi().getMailboxDiff(
-                startDate = mailboxDiffRequest.startDate,
-                stopDate = mailboxDiffRequest.stopDate,
-                countryCode = mailboxDiffRequest.countryCode
-            )
-            RetirementChecker.checkAndSetApiRetirement(response.code(), response.raw().toString())
-            response.tryGetBody()
-        }
+    ): Either<ApiError, RemoteMailboxDiffResponse> = request(deltaApi) {
+        // This call uses the delta proxy even though its path is under location rather than
+        // businesslocation. All three request fields are sent as query parameters.
+        it.getMailboxDiff(
+            startDate = mailboxDiffRequest.startDate,
+            stopDate = mailboxDiffRequest.stopDate,
+            countryCode = mailboxDiffRequest.countryCode
+        )
     }
     
     suspend fun getServicePoint(
         parameter: FindDistributionPointParameter,
-    ): Either<ApiError, FindServicePointResponse> = retirementGate {
-        runApi(5, Duration.ofSeconds(1L)) {
-            // The country code is sent unchanged here. The single distribution point id goes out
-            // as the ids query value.
-            val response = api().getServicePointResponse(
-                countryCode = parameter.countryCode,
-                servicePointId = parameter.distributionPointId
-            )
-            RetirementChecker.checkAndSetApiRetirement(response.code(), response.raw().toString())
-            response.tryGetBody()
-        }
+    ): Either<ApiError, FindServicePointResponse> = request(api) {
+        // The country code is sent unchanged here. The single distribution point id goes out
+        // as the ids query value.
+        it.getServicePointResponse(
+            countryCode = parameter.countryCode,
+            servicePointId = parameter.distributionPointId
+        )
+    }
+
+    /**
+     * Lists all service points of one country. As in getServicePoint, the country code is sent
+     * unchanged, not mapped through getDeliveryCountryCode.
+     */
+    suspend fun getAllServicePoints(
+        countryCode: String,
+    ): Either<ApiError, FindServicePointResponse> = request(api) {
+        // The interface defaults fill in returnType json, responseFilter internal and context all.
+        it.getAllServicePoints(countryCode = countryCode)
     }
 
     /**
@@ -158,6 +159,9 @@
             @Query("context") context: String = "all"
         ): Response<FindNearestByAddressResponse>
 
+        /**
+         * Takes no id, address or limit, so the size of the reply depends on the country alone.
+         */
         @GET("businesslocation/v5/servicepoints/information")
         suspend fun getAllServicePoints(
             @Query("countryCode") countryCode: String,
